Several cases in the LambdaDispatcher test would still pass if the dispatcher misbehaved. The pending-action case counts one run without saying which counter value allowed it. The pop case looks at the stack only after a second pop. The forwarding loop reads just the newest recorded call and does not say which kind failed. Other kinds are tried on few inputs, so boundaries go unchecked. Strengthen the suite so that each kind's outcome is tied to the input that causes it, neighbouring inputs are covered, and work done too early or twice is noticed. Keep every existing check.

The suite touches every kind, but several of its checks are weaker than their comments suggest. A comment states a rule, and the assertion below it accepts the rule and also at least one broken version of it. I want to close those gaps first and then add the neighbouring inputs that are missing, without dropping anything already asserted.

The clearest gap is the pending action. The loop runs kind 5 with counters 0 and 1, increments runs, and then expects 1. With a correct dispatcher the counter at 0 runs the action and the counter at 1 skips it, so the total is 1. With the condition inverted, 0 is skipped and 1 runs, and the total is again 1. The case cannot tell the rule from its opposite. If I record the counter value instead of a total and also try 2, the correct dispatcher gives a list holding only 0, while the inverted one gives 1 and 2. The single assertion then settles the question.

The back stack case has a similar hole. It pops from b with saving, then pops c, and only then reads the stack. If the first call removed b but left c behind, the stack would be a and c, the second call would take c away, and the final check for a alone would pass. Reading the stack between the two calls fixes this: the correct value there is a alone, and the faulty one is a and c. I also check that the second call returns Unit, as is already done for the first.

Popping without saving is exercised today only on an entry that is already gone, so the case never shows that it removes anything. I add a small table over fresh stacks: naming a leaves nothing, naming b leaves a, and naming c leaves a and b. An entry that was never on the stack should leave all three, which is the same idea as the already-gone c. Each row builds its own state, because a shared one would bring back the masking I am removing. The navigator variant, kind 3, only ever names the top entry, so I add one call naming b and expect a alone. That separates popping up to an entry from popping just the top.

For the coroutine, the executor drops every task, so the present check proves that the block starts at once. It does not show that the block belongs to the given scope afterwards. An executor that keeps its tasks lets me check both: the block records a word, yields, and records another. Only the first word should be present after the call, exactly one task should be waiting, and running that task by hand should produce the second. I prefer this to a real thread pool because nothing has to wait and the order is fixed.

The magnifier expectations show a drag at 200 held at x 50 when the width is 0, and the unspecified value when the width is 100. The left edge is not tested there, nor is the second line's right edge, nor a magnifier wide enough to reach. A drag at 4 less the offset of 10 falls at minus 6, so the centre should sit at 0 on the first line. A drag at 200 with the selection end should stop at 60 with y 30. For the width I pick 1000 deliberately. The precise cut-off is not stated in these lines, and I do not want to pin a guess, but 1000 is far beyond the overshoot of 140 under any sensible reading, so the centre should come back as 50 and 10.

The hash set walk expects e0 and e11, although group1 also has its byte 7 changed. So the last group leaves out its byte 7, which is easy to miss, and I want a comment saying so. The counterpart is a group that is not last: there byte 7 should count, and a group with every byte in use should hand over e0 to e7 in slot order. An implementation that always stopped at seven would pass the present check and fail this one. I add an entirely empty set as well, which should hand over nothing. A small local helper that takes the group words keeps the three checks short. That the eighth slot counts in earlier groups is probably by design, since the table would otherwise lose elements.

The enum check lists RED and GREEN in declaration order. A dispatcher that ignored the serializer's array and read the constants from the enum class would pass. Handing over the reversed array separates the two, since the expected names become GREEN and RED for both kind 7 and kind 8. The check stays on element names, as now, because that is the part these lines read from both descriptor types.

For alternative names, the only clash tested is between e0 and e1, with a as the sole name on each. A search that compared only neighbours, or only the first name of each constant, would pass. I add a clash between e0 and e2, with e1 unnamed and a as the second name of e2, and expect the same message with e2 in place of e1. I also add an enum whose names do not clash, because nothing nearby shows that an enum can produce a map at all: a to 0 and b to 1.

The located path cases near the end cover a group key and a missing value. I add a hit in slot 1 and one in slot 0, where the index should be 0 in both and the path should end at group 1 and at the root respectively. This shows that the index is counted within the group and that the path stops where the value is found. Both go through the same find helper as the existing checks.

The forwarding loop reads only the last recorded call. If a kind called its helper twice with the same arguments, the last call would look right. The comment already says that each kind passes its values to one helper, so I compare the number of recorded calls before and after and expect a difference of one. This assumes that the helpers record nothing further themselves, which the comment implies but which is worth confirming when the suite runs. Measuring a difference rather than an absolute count matters, since the record probably outlives a single test.

The same loop covers many kinds, and a plain mismatch in it shows two lists of objects without saying which kind produced them. Both assertions therefore carry the kind number in their message. I considered splitting the table into one test per kind, but that would repeat the setup many times for little more than a name, and the message gives the same information.

One more weakness is the habit of building a dispatcher and invoking it in a single expression. Work done in the constructor would look just like work done by the call. I add a case that holds two dispatchers first, one popping b and one passing a screen to a callback, and checks that the stack still has three entries and the callback has received nothing. After the calls, the stack holds a alone, and calling the callback dispatcher twice delivers the screen twice, so the lambda is also shown to repeat its work. I use a real screen value there because kind 12 may well expect that type.

The header says that the forwarding checks read only the newest entry, which stops being the whole truth, so that sentence has to change too. Nothing outside the test needs to move, no new import is needed because the coroutine package is already in use, and the existing expectations stay: the pending-action total of one becomes the stricter list holding just 0.

@@ -3,8 +3,9 @@
  * by the types of its constructor arguments. The cases cover popping back stack state, launching a
  * coroutine, computing a magnifier centre, building serial descriptors and name maps, locating a
  * value in a slot table, and forwarding to payment SDK helpers. Entries a, b and c form the stack
- * that every stack() call starts from. The forwarding checks read only the newest entry of
- * standin.Sdk.calls.
+ * that every stack() call starts from. The forwarding checks read the newest entry of
+ * standin.Sdk.calls and make sure that each kind adds exactly one. Where a kind chooses between
+ * outcomes, its case pins which input leads to which outcome.
  */
 package app.navigation
 
@@ -40,11 +41,26 @@
     @Test
     fun popStateFromEntryUp() {
         val state = stack()
-        // Popping from b with state saving removes b and c. Popping c afterwards finds it already
-        // gone and leaves a in place.
+        // Popping from b with state saving removes b and c. The stack is read before the next pop,
+        // which would otherwise hide a c left behind by this one.
         assertEquals(Unit, LambdaDispatcher(state, b, true)())
-        LambdaDispatcher(state, c, false)()
         assertEquals(listOf(a), state.backStack.value)
+        // Popping c afterwards finds it already gone and leaves a in place.
+        assertEquals(Unit, LambdaDispatcher(state, c, false)())
+        assertEquals(listOf(a), state.backStack.value)
+    }
+
+    @Test
+    fun popStateWithoutSaving() {
+        val stranger = BackStackEntry(Destination(4))
+        // Without state saving the named entry and all above it leave the stack as well. An entry
+        // that was never on the stack removes nothing.
+        val remaining = listOf(a to emptyList<BackStackEntry>(), b to listOf(a), c to listOf(a, b), stranger to listOf(a, b, c))
+        for ((entry, left) in remaining) {
+            val state = stack()
+            LambdaDispatcher(state, entry, false)()
+            assertEquals(left, state.backStack.value)
+        }
     }
 
     @Test
@@ -54,6 +70,22 @@
         // the calling thread rather than being dispatched.
         LambdaDispatcher(CoroutineScope(java.util.concurrent.Executor { }.asCoroutineDispatcher()), suspend { ran += "ran" })()
         assertEquals(listOf("ran"), ran)
+    }
+
+    @Test
+    fun launchResumesThroughScope() {
+        val ran = mutableListOf<String>()
+        val tasks = mutableListOf<Runnable>()
+        // This executor keeps its tasks instead of running them. Only the start of the block skips
+        // the dispatcher; what follows the yield has to wait for the one task handed to it.
+        LambdaDispatcher(CoroutineScope(java.util.concurrent.Executor { tasks += it }.asCoroutineDispatcher()), suspend {
+            ran += "before"
+            yield()
+            ran += "after"
+        })()
+        assertEquals(listOf("before"), ran)
+        tasks.single().run()
+        assertEquals(listOf("before", "after"), ran)
     }
 
     /**
@@ -87,6 +119,11 @@
         // gives the unspecified value when the width is 100. Dragging with no handle also gives
         // the unspecified value.
         assertEquals(listOf(pack(30f, 10f), pack(40f, 30f), pack(50f, 10f), unspecified, unspecified), centers.map { (it as PackedPoint).packed })
+        // A drag left of the first line is held at its left edge 0, and a drag past the second
+        // line at that line's right edge 60. With a width of 1000 the drag at 200 is near enough
+        // to the first line's edge 50 for a centre to be given again.
+        val clamped = listOf(center(4f, DragHandle.SelectionStart, 0), center(200f, DragHandle.SelectionEnd, 0), center(200f, DragHandle.SelectionStart, 1000))
+        assertEquals(listOf(pack(0f, 10f), pack(60f, 30f), pack(50f, 10f)), clamped.map { (it as PackedPoint).packed })
     }
 
     @Test
@@ -95,6 +132,10 @@
         // Kind 3 pops c through the navigator's own state.
         assertEquals(Unit, LambdaDispatcher(3, navigator, c)())
         assertEquals(listOf(a, b), navigator.state.backStack.value)
+        // Naming b, which is not on top, takes c along with it.
+        val deeper = app.navigation2.StackNavigator(stack())
+        LambdaDispatcher(3, deeper, b)()
+        assertEquals(listOf(a), deeper.state.backStack.value)
     }
 
     @Test
@@ -107,11 +148,11 @@
 
     @Test
     fun runPendingActionWhenIdle() {
-        var runs = 0
-        // Kind 5 runs the pending action only while the counter is 0; with 1 it is skipped, so the
-        // action runs once in total.
-        for (count in listOf(0, 1)) LambdaDispatcher(5, app.tasks.GuardedTask(app.atomic.AtomicCounter(count)), app.runtime.PendingAction { runs++ })()
-        assertEquals(1, runs)
+        val ranAt = mutableListOf<Int>()
+        // Kind 5 runs the pending action only while the counter is 0; with 1 or 2 it is skipped.
+        // The counter value is recorded, as a bare total would not say which one let it run.
+        for (count in listOf(0, 1, 2)) LambdaDispatcher(5, app.tasks.GuardedTask(app.atomic.AtomicCounter(count)), app.runtime.PendingAction { ranAt += count })()
+        assertEquals(listOf(0), ranAt)
     }
 
     @Test
@@ -121,9 +162,18 @@
         // third word is 0.
         val group0 = (empty and 0xffL.inv()) or 0x01L
         val group1 = (empty and (0xffL shl 24).inv() and (0xffL shl 56).inv()) or (0x05L shl 24)
-        val seen = mutableListOf<Any?>()
-        LambdaDispatcher(6, app.collection.FlatHashSet(Array(24) { "e$it" }, longArrayOf(group0, group1, 0L)), app.runtime.ElementConsumer { seen += it })()
-        assertEquals(listOf("e0", "e11"), seen)
+        fun visited(vararg groups: Long) = mutableListOf<Any?>().also { seen ->
+            LambdaDispatcher(6, app.collection.FlatHashSet(Array(24) { "e$it" }, groups), app.runtime.ElementConsumer { seen += it })()
+        }
+        // e15 is missing although byte 7 of group1 is changed too, because the last group leaves
+        // its byte 7 out.
+        assertEquals(listOf("e0", "e11"), visited(group0, group1, 0L))
+        // In an earlier group byte 7 counts like the others, so a group with every byte in use
+        // gives all eight of its elements in slot order.
+        val full = 0x0102030405060708L
+        assertEquals(List(8) { "e$it" }, visited(full, empty, 0L))
+        // With both groups empty the consumer is never called.
+        assertEquals(emptyList<Any?>(), visited(empty, empty, 0L))
     }
 
     enum class Color { RED, GREEN }
@@ -138,6 +188,11 @@
         val made = LambdaDispatcher(7, EnumValuesSerializer(Color.values()), "Color")() as EnumValuesDescriptor
         val built = LambdaDispatcher(8, "Color", EnumValuesSerializer(Color.values()))() as BuiltDescriptor
         for (d in listOf(made, built)) assertEquals(listOf("RED", "GREEN"), List(d.elementsCount) { d.getElementName(it) })
+        // The elements follow the array given to the serializer, not the order of declaration.
+        val reversed = EnumValuesSerializer(Color.values().reversedArray())
+        val madeReversed = LambdaDispatcher(7, reversed, "Color")() as EnumValuesDescriptor
+        val builtReversed = LambdaDispatcher(8, "Color", reversed)() as BuiltDescriptor
+        for (d in listOf(madeReversed, builtReversed)) assertEquals(listOf("GREEN", "RED"), List(d.elementsCount) { d.getElementName(it) })
     }
 
     @Test
@@ -157,6 +212,14 @@
         // names both constants and the descriptor.
         val e = assertThrows(app.jsoninternal.JsonNamingException::class.java) { LambdaDispatcher(9, descriptor(EnumKind, listOf("a"), listOf("a")), json)() }
         assertEquals("The suggested name 'a' for enum value e1 is already one of the names for enum value e0 in D", e.message)
+        // The clash is also found when the constants are not neighbours and the reused name is not
+        // the first of its constant.
+        val apart = assertThrows(app.jsoninternal.JsonNamingException::class.java) {
+            LambdaDispatcher(9, descriptor(EnumKind, listOf("a"), listOf(), listOf("b", "a")), json)()
+        }
+        assertEquals("The suggested name 'a' for enum value e2 is already one of the names for enum value e0 in D", apart.message)
+        // An enum whose names all differ gets its map like any other descriptor.
+        assertEquals(mapOf("a" to 0, "b" to 1), LambdaDispatcher(9, descriptor(EnumKind, listOf("a"), listOf("b")), json)())
     }
 
     @Test
@@ -179,6 +242,30 @@
         // If target is not found at all, the path is empty.
         assertEquals(LocatedPath(listOf("parent", SlotLocation(0, null), SlotLocation(1, null))), find(arrayOf("s0", "s1", "s2"), mapOf(1 to KeyWrapper(target))))
         assertEquals(LocatedPath(emptyList<Any?>()), find(arrayOf("s0", "s1", "s2"), emptyMap()))
+        // A value held further up ends the path at the group that holds it. The index counts from
+        // that group's own first slot, so slot 1 is index 0 of group 1 and slot 0 is index 0 of
+        // the root.
+        assertEquals(LocatedPath(listOf("parent", SlotLocation(0, null), SlotLocation(1, 0))), find(arrayOf("s0", target, "s2"), emptyMap()))
+        assertEquals(LocatedPath(listOf("parent", SlotLocation(0, 0))), find(arrayOf(target, "s1", "s2"), emptyMap()))
+    }
+
+    @Test
+    fun workHappensOnEachCall() {
+        val state = stack()
+        val screen = TapToAddNavigator.Screen.CardAdded()
+        val seen = mutableListOf<Any?>()
+        val cb: (Any?) -> Unit = { seen += it }
+        val pop = LambdaDispatcher(state, b, false)
+        val pass = LambdaDispatcher(12, cb, screen)
+        // Building a dispatcher must not do any of its work yet.
+        assertEquals(listOf(a, b, c), state.backStack.value)
+        assertEquals(emptyList<Any?>(), seen)
+        pop()
+        assertEquals(listOf(a), state.backStack.value)
+        // The same dispatcher can be called again and passes its argument on each time.
+        pass()
+        pass()
+        assertEquals(listOf<Any?>(screen, screen), seen)
     }
 
     @Test
@@ -209,10 +296,13 @@
         )
         for ((first, argument) in forwards) {
             val (kind, target) = first
+            val before = standin.Sdk.calls.size
             LambdaDispatcher(kind, target, argument)()
-            // Each remaining kind passes target and then argument to one helper. Kind 18 is the
-            // exception and passes them in reverse order.
-            assertEquals(if (kind == 18) listOf(argument, target) else listOf(target, argument), standin.Sdk.calls.last().args)
+            // Each remaining kind calls one helper once, passing target and then argument. Kind 18
+            // is the exception and passes them in reverse order.
+            assertEquals("calls made by kind $kind", before + 1, standin.Sdk.calls.size)
+            val expected = if (kind == 18) listOf(argument, target) else listOf(target, argument)
+            assertEquals("arguments passed by kind $kind", expected, standin.Sdk.calls.last().args)
         }
     }
 }
